SQL completion only offers objects whose names contain the typed text as one unbroken run. Schemas full of underscore-separated names are slow to work with: typing "ud" never offers USER_DATA, so the user has to spell out most of the first word. Completion should also offer names whose leading words begin, in order, with the typed characters, ignoring case. These suggestions belong after all the existing ones, whose order must not change, and the matched initials should be highlighted in the label the way other matches are. Keywords and objects should behave alike.

The filter in dispalyProposals knows two ways for a name to qualify. A lowercased name that starts with proposalTmpStr goes into startCompletionProposalsList, one that contains it elsewhere goes into containCompletionProposalsList, and anything else falls out of the loop without a trace. Both tests need the typed characters to sit next to each other in the name.

That is a poor fit for how database objects are usually named. USER_DATA reads as two words, and a user who thinks of it as "ud" gets nothing, because the lowercased user_data has no "ud" run in it. The cause is simply that the filter has no notion of words inside a name, so I want a third way to qualify rather than a looser version of the two that exist.

Take the filter "ud" against UDT_TYPES, STUDENT, USER_DATA and ORDERS. Under the present lines UDT_TYPES is a prefix match, STUDENT is a contains match, and USER_DATA and ORDERS are both dropped, so two entries come out. With the third group the result is UDT_TYPES, STUDENT, USER_DATA: the first two keep their places, the new one follows, and ORDERS is still dropped because its only initial is "o".

I considered matching the typed characters as a free subsequence of the name, which is the other obvious way to catch abbreviations. It is too generous here: "ud" would then pull in any name with a u somewhere before a d, and on a large schema the tail of the list would be mostly noise. Tying each character to the start of a word keeps the rule predictable, and a user can tell at a glance why an entry is there.

The rule needs a definition of a word. I treat any character that is neither a letter nor a digit as a separator, not just the underscore, so V$SESSION_WAIT has the initials v, s and w and answers to "vsw". The typed characters have to match the initials from the first word onward without skipping any, but they need not cover them all: "ud" also finds USER_DATA_LOG. A longer filter than there are words, such as "uda" against USER_DATA, does not match, since only two initials exist for three characters.

One-character filters need no special minimum. If a single letter matches the first initial of a name, the name contains that letter, so it has already been taken by the prefix or the contains branch before the new test is reached. An empty filter cannot slip through either: filtering runs only when proposalTmpStr is not empty, and the scan itself yields no positions for an empty filter, which I count as no match.

Ordering matters because people rely on the top of the list. The new test sits last in the if/else chain, so a name that qualifies the old way can never move into the new group, and the group is appended only after the other two have been added. It uses the same count arithmetic and the same MAX_DISPLAY_SIZE bound as the contains group, so the third block stays within the limit exactly as its neighbours do. Within the group, entries stay in cache order, which is what the comment above the loop promises for the others, and that comment has to mention the third group.

The label needs attention as well, otherwise the new entries look like mistakes. When startIndex and endIndex are both 0, getDisplayStyledString treats the name as having no match and prints it whole in one style, 3 for keywords and 0 for everything else. A name found by its initials probably lands in exactly that case, because there is no unbroken run to locate. Left alone, USER_DATA would appear for "ud" with nothing highlighted and the user would have no hint why.

So in that case I style the initials instead. For USER_DATA and "ud" the matched positions are 0 and 5, which gives U in style 4, SER_ in the base style, D in style 4 and ATA in the base style. When there are no matched positions, the whole name goes out in the base style through the same getStyler call as today, so the plain listing shown before anything is typed keeps its look. Every piece still passes through getStyler, which returns escaped text, so splitting a name does not change how special characters in it are treated.

The filter and the label must agree on what counts as a match, so I want one piece of code that returns the matched positions and have both use it. The filter only asks whether there are any; the label walks through them. Returning just a yes or no would force the label to work the positions out a second time, and the two rules could drift apart. The cost is one short scan per name that failed the other tests, stopping at the first initial that differs, plus a second scan when the label is built. That is small next to the two toLowerCase calls each such name already goes through.

One visible effect is worth stating. A short word that found nothing before can now bring up a list, for instance when someone types a table alias like "ud" and a USER_DATA exists. I think that is the point of the feature, and because these entries come last they never push a better match down. The hyperlink service takes only its image path from getImage on this class, and I have no reason to touch that.

A test should pin the order first: with "ud" and the four names above, the result is UDT_TYPES, STUDENT, USER_DATA in that sequence. It should then check that "ut" and "uda" do not bring back USER_DATA, that "vsw" finds V$SESSION_WAIT, and that a single letter gives the same entries as before. For the label, it should look for U and D highlighted separately in USER_DATA, once as a table and once as a keyword, since the two take different base styles, and confirm that an empty filter leaves the name with no highlight at all.

@@ -252,12 +252,14 @@
         int count = 0;
         List<SqlCompletionProposal> displayProposals = new ArrayList<>();
         // Case-insensitive filtering, where names starting with the filter come before names
-        // merely containing it, each group in cache order. Example: filter "emp" keeps EMPLOYEE
-        // first, then TEMP_T, and drops DEPT.
+        // merely containing it, and names whose word initials match it come last, each group in
+        // cache order. Example: filter "ed" keeps EDITION first, then SCHEDULE, then EMP_DEPT, and
+        // drops ORDERS.
         if (StringUtil.isNotEmpty(proposalTmpStr)) {
             // 输入了内容，则进行匹配
             List<SqlCompletionProposal> startCompletionProposalsList = new ArrayList<>();
             List<SqlCompletionProposal> containCompletionProposalsList = new ArrayList<>();
+            List<SqlCompletionProposal> initialCompletionProposalsList = new ArrayList<>();
             for (int i = 0; i < totalProposals.size() && startCompletionProposalsList.size() < MAX_DISPLAY_SIZE; i++) {
                 ProposalInfo proposal = totalProposals.get(i);
                 if (proposal.getName().toLowerCase().startsWith(proposalTmpStr)) {
@@ -265,6 +267,9 @@
                             proposal, sqlStartOffset + replacementBegin, replacementLength, previousWord, proposalTmpStr));
                 } else if (proposal.getName().toLowerCase().contains(proposalTmpStr)) {
                     containCompletionProposalsList.add(createCompletionProposal(httpSession,
+                            proposal, sqlStartOffset + replacementBegin, replacementLength, previousWord, proposalTmpStr));
+                } else if (getInitialMatchOffsets(proposal.getName(), proposalTmpStr).size() > 0) {
+                    initialCompletionProposalsList.add(createCompletionProposal(httpSession,
                             proposal, sqlStartOffset + replacementBegin, replacementLength, previousWord, proposalTmpStr));
                 }
             }
@@ -287,6 +292,14 @@
                         : MAX_DISPLAY_SIZE;
                 displayProposals.addAll(containCompletionProposalsList.subList(0, count - displayProposals.size()));
             }
+
+            // 最后补充单词首字母匹配的提示
+            if (count < MAX_DISPLAY_SIZE && initialCompletionProposalsList.size() > 0) {
+                count = (count + initialCompletionProposalsList.size() < MAX_DISPLAY_SIZE)
+                        ? count + initialCompletionProposalsList.size()
+                        : MAX_DISPLAY_SIZE;
+                displayProposals.addAll(initialCompletionProposalsList.subList(0, count - displayProposals.size()));
+            }
         } else {
             // 直接输出提示
             for (int i = 0; i < totalProposals.size() && count < MAX_DISPLAY_SIZE; i++, count++) {
@@ -330,7 +343,7 @@
      * @return 提示显示文本
      */
     private static String getDisplayStyledString(String filterWord, ProposalInfo proposalInfo) {
-        // Builds one HTML label: an icon, the name with the first matched part highlighted, then
+        // Builds one HTML label: an icon, the name with its matched part or initials highlighted, then
         // description, second description and parent. Keyword labels stop after the name.
         String name = proposalInfo.getName();
         DBObjectType type = proposalInfo.getType();
@@ -360,8 +373,8 @@
         if (type == DBObjectType.KEY_WORD) {
             // 如果无匹配字符串
             if (startIndex == 0 && endIndex == 0) {
-                // 使用前景色显示
-                styledString.append(getStyler(name, 3));
+                // 高亮匹配的单词首字母，其余使用前景色显示
+                styledString.append(getInitialStyledString(name, filterWord, 3));
             } else {
                 // 如果匹配字符串非第一个字符开始
                 if (startIndex != 0) {
@@ -382,8 +395,8 @@
 
         // 如果无匹配字符串
         if (startIndex == 0 && endIndex == 0) {
-            // 使用前景色显示
-            styledString.append(getStyler(name, 0));
+            // 高亮匹配的单词首字母，其余使用前景色显示
+            styledString.append(getInitialStyledString(name, filterWord, 0));
         } else {
             // 如果匹配字符串非第一个字符开始
             if (startIndex != 0) {
@@ -416,6 +429,52 @@
         }
 
         return styledString.toString();
+    }
+
+    /**
+     * Returns the positions in name of the word initials matched by filterWord, or an empty list
+     * when they do not match. Words are separated by anything other than letters and digits, and
+     * the filter must match the initials in order from the first word. Example: USER_DATA_LOG with
+     * "ud" gives 0 and 5.
+     */
+    private static List<Integer> getInitialMatchOffsets(String name, String filterWord) {
+        List<Integer> offsets = new ArrayList<>();
+        String lowerFilter = filterWord.toLowerCase();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length() && offsets.size() < lowerFilter.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                if (Character.toLowerCase(c) != lowerFilter.charAt(offsets.size())) {
+                    return new ArrayList<>();
+                }
+                offsets.add(i);
+                wordStart = false;
+            }
+        }
+        // Fewer words than typed characters is not a match.
+        return offsets.size() == lowerFilter.length() ? offsets : new ArrayList<>();
+    }
+
+    /**
+     * Highlights the matched word initials with style 4 and shows the rest of the name in the given
+     * style; without matched initials the whole name is shown in that style.
+     */
+    private static String getInitialStyledString(String name, String filterWord, int type) {
+        StringBuilder sb = new StringBuilder();
+        int plainStart = 0;
+        for (int offset : getInitialMatchOffsets(name, filterWord)) {
+            if (offset > plainStart) {
+                sb.append(getStyler(name.substring(plainStart, offset), type));
+            }
+            sb.append(getStyler(name.substring(offset, offset + 1), 4));
+            plainStart = offset + 1;
+        }
+        if (plainStart < name.length()) {
+            sb.append(getStyler(name.substring(plainStart), type));
+        }
+        return sb.toString();
     }
 
     /**
